The status report for a sent SMS part can end up attributed to the wrong send. When the same message goes to two numbers in quick succession, both reports carry the second number. Two different messages can also be mixed up when their location, store and message ids happen to run together into the same text. A failure is then shown against the wrong recipient or message, and the one really affected looks fine. Every part of every message to every recipient must report back with its own details, and what the receiver reads must stay unchanged.

Each SMS part gets a broadcast PendingIntent, and its extras tell SmsSentReceiver which message, recipient and part an outcome belongs to. The reports are therefore only as trustworthy as those extras at the moment the platform fires the intent. That moment comes later than the send call, so whatever happens to the same PendingIntent in between matters.

Android decides whether two PendingIntents are the same by the request code together with the intent's action, data, type, component and categories. Extras do not count. Here the action and the component are the same for every report and no data is set, so the request code is the only thing that tells one report from another. With FLAG_UPDATE_CURRENT, a second request that matches the first does not produce a new PendingIntent; it overwrites the extras of the one already handed out.

The request code is the hash of location, storeId and messageId joined without separators, times 31, plus the part index. It has three weaknesses. The first is that the recipient is missing from it altogether, although the recipient is one of the extras. The same message sent to two numbers yields the same code for the same part.

Take location "A", storeId "1", messageId "23", sent as a single part first to "0100" and then to "0200". The joined text is "A123", its hash is 1985105, and the request code for part 0 is 61538255 both times. If the first outcome has not been broadcast when the second intent is built, the extras now say "0200", and both outcomes arrive naming that number. A failure for "0100" is lost from view.

The second weakness is the joining itself. Location "A", storeId "12", messageId "3" also gives "A123", so a different message in a different store shares the code 61538255. Even with separators, a String hash is only 32 bits and easy to collide: "Aa" and "BB" hash to the same value. The third is the arithmetic. Consecutive ids often differ by one in their hash, so part index 31 of "A123" gives 61538286, exactly the code of part 0 of "A124". That needs a text of at least 32 parts, so it is rare, but it is the same fault.

Adding the phone number to the hashed string would be the smallest change and would cure the most likely case. I do not want to stop there, because any scheme that squeezes strings into one Int keeps the possibility of two reports landing on the same number, and the failure is silent. The intent's data does take part in the comparison and has room for the actual values, so that is the right place for the identity.

I therefore give each report a URI built from the six values it carries: location, storeId, messageId, recipient, part and partCount. The first send above gets smsreport://sent?location=A&storeId=1&messageId=23&recipient=0100&part=0&partCount=1, and the second differs in recipient=0200. The message from store "12" reads storeId=12&messageId=3. All three are distinct, so no extras are overwritten.

Query parameters suit this better than path segments. Each value is encoded and stands under its own name, so an id containing "&", "=" or "/" cannot spill into its neighbour, and an empty value still occupies its place. With path segments, an empty first value and an empty second value can produce the same path, which would bring back a smaller form of the joining problem. The existing extra names serve as the parameter names.

Including partCount looks redundant but settles the resend case. If a message is sent again with a longer text, part 0 of both attempts would otherwise share an identity, and the first attempt's outcome would claim the new total. With every carried value in the identity, matching intents necessarily have matching extras, so FLAG_UPDATE_CURRENT can only replace extras with equal ones. A resend with identical values still shares its PendingIntent, which mislabels nothing.

A random token per send would also keep reports apart, and it would be shorter. I prefer the derived URI because the same inputs always give the same result, which can be checked, and because an identical resend reuses its registration instead of adding another. The cost is that the recipient now appears in the intent's data as well as in its extras. I accept that, since a hashed form of the number would reopen the collisions.

To keep identity and extras from drifting apart again, I gather the six values in a small private class that builds its own URI, and sentIntent takes that one object. It also does away with a call passing four strings in a row, where a swap would compile without complaint. The request code then has no distinguishing work left and becomes a constant 0.

The receiver's side should need nothing. The action, the extra names, the extra types and the explicit component stay as they are, and the data is simply an addition the receiver can ignore. Because the intent names its component inside the same app, I expect delivery not to depend on an intent filter covering the new scheme, but it is worth confirming on a device with a recent Android version. FLAG_MUTABLE also stays, so the platform can still fill in errorCode.

Reports pending from before an app update have no data, so they cannot match a newly built one. If the platform still delivers them, they arrive with the extras they had, and no new send can overwrite them.

Tests should fix the separation rather than the exact URI text. Sending one message to "0100" and "0200" should register two PendingIntents, each with its own recipient extra. The pair "1"/"23" and "12"/"3" under location "A" should stay apart, as should part 31 of message "23" and part 0 of message "24" in store "1". An id containing "&" or an empty location deserves a case too. Finally, a single send should still carry all six extras with their present names and values.

@@ -1,10 +1,11 @@
 /*
  * Starts outgoing SMS sends and turns the platform's send results into readable German text.
  * sendSms checks the permission and its inputs, gets a SmsManager from smsManager, splits the text
- * into parts and builds one broadcast PendingIntent per part with sentIntent. Only problems found
- * while starting the send are returned directly. Each part's outcome later reaches SmsSentReceiver
- * through those intents, whose extras use the constants declared here, and that receiver calls
- * describeSmsResult to word a failure.
+ * into parts and builds one broadcast PendingIntent per part with sentIntent. Each of them is kept
+ * apart from all others by the values of its SentReport, so that no send overwrites the report of
+ * another. Only problems found while starting the send are returned directly. Each part's outcome
+ * later reaches SmsSentReceiver through those intents, whose extras use the constants declared
+ * here, and that receiver calls describeSmsResult to word a failure.
  */
 package com.torrilio.belbosms
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.telephony.SmsManager
 import androidx.core.content.ContextCompat
@@ -20,7 +22,10 @@
 // SMS senden: Uebertragungen laufen ueber das Geraete-Mobilfunknetz.
 // Die Bestaetigung der Uebertragung wird ueber ein PendingIntent an SmsSentReceiver gemeldet.
 const val ACTION_SMS_SENT = "com.torrilio.belbosms.SMS_SENT"
-/** The extras that SmsSentReceiver reads back. */
+/**
+ * The extras that SmsSentReceiver reads back. Their names also serve as the parameter names in
+ * SentReport.identity, which has to cover every extra that is set here.
+ */
 const val EXTRA_MESSAGE_ID = "messageId"
 const val EXTRA_RECIPIENT = "recipient"
 const val EXTRA_PART = "part"
@@ -31,6 +36,14 @@
  */
 const val EXTRA_LOCATION = "location"
 const val EXTRA_STORE_ID = "storeId"
+
+// Schema und Authority der URI, die einen Sendebericht eindeutig kennzeichnet.
+// Die URI wird nie geoeffnet, sie dient nur zur Unterscheidung der PendingIntents.
+private const val SENT_REPORT_SCHEME = "smsreport"
+private const val SENT_REPORT_AUTHORITY = "sent"
+
+// Fuer alle Sendeberichte gleich, da bereits die URI sie unterscheidet
+private const val SENT_REPORT_REQUEST_CODE = 0
 
 // SmsManager auf API 31+ ueber getSystemService, davor ueber getDefault()
 @Suppress("DEPRECATION")
@@ -78,7 +91,15 @@
         for (part in parts.indices) {
             // part is the zero-based index and parts.size the total; for example, a text split
             // into 3 parts yields intents carrying part 0, 1 and 2, each with partCount 3.
-            sentIntents.add(sentIntent(context, location, storeId, messageId, phoneNumber, part, parts.size))
+            val report = SentReport(
+                location = location,
+                storeId = storeId,
+                messageId = messageId,
+                recipient = phoneNumber,
+                part = part,
+                partCount = parts.size
+            )
+            sentIntents.add(sentIntent(context, report))
         }
         // A single part goes through sendTextMessage with the original text and the first intent,
         // and only split texts are logged with their part count and length. Delivery-report
@@ -103,36 +124,58 @@
 }
 
 /**
+ * Everything the report about one SMS part tells SmsSentReceiver. The part is the zero-based
+ * index, partCount the total number of parts of the text.
+ */
+private class SentReport(
+    val location: String,
+    val storeId: String,
+    val messageId: String,
+    val recipient: String,
+    val part: Int,
+    val partCount: Int
+) {
+    /**
+     * Names this report in a way that differs as soon as any of its values differs. Each value is
+     * encoded and stands under its own parameter name, so store "1" with message "23" is not
+     * confused with store "12" and message "3", and an empty value still keeps its place.
+     */
+    fun identity(): Uri = Uri.Builder()
+        .scheme(SENT_REPORT_SCHEME)
+        .authority(SENT_REPORT_AUTHORITY)
+        .appendQueryParameter(EXTRA_LOCATION, location)
+        .appendQueryParameter(EXTRA_STORE_ID, storeId)
+        .appendQueryParameter(EXTRA_MESSAGE_ID, messageId)
+        .appendQueryParameter(EXTRA_RECIPIENT, recipient)
+        .appendQueryParameter(EXTRA_PART, part.toString())
+        .appendQueryParameter(EXTRA_PART_COUNT, partCount.toString())
+        .build()
+}
+
+/**
  * Builds the intent the platform broadcasts when one part has been handed off, addressed
- * explicitly to SmsSentReceiver. The request code for hash h and part 2 is h*31+2. With
- * FLAG_UPDATE_CURRENT, a later call that yields the same request code replaces the extras of the
- * existing PendingIntent instead of creating a new one.
- */
-private fun sentIntent(
-    context: Context,
-    location: String,
-    storeId: String,
-    messageId: String,
-    phoneNumber: String,
-    part: Int,
-    partCount: Int
-): PendingIntent {
+ * explicitly to SmsSentReceiver. Android ignores extras when it compares PendingIntents but does
+ * compare the data, so the identity of the report is set as data. With FLAG_UPDATE_CURRENT, a
+ * later call reuses an existing PendingIntent only if all values of the report are the same, and
+ * then the extras it replaces are equal to the new ones.
+ */
+private fun sentIntent(context: Context, report: SentReport): PendingIntent {
     val intent = Intent(context, SmsSentReceiver::class.java).apply {
         action = ACTION_SMS_SENT
-        putExtra(EXTRA_MESSAGE_ID, messageId)
-        putExtra(EXTRA_RECIPIENT, phoneNumber)
-        putExtra(EXTRA_PART, part)
-        putExtra(EXTRA_PART_COUNT, partCount)
-        putExtra(EXTRA_LOCATION, location)
-        putExtra(EXTRA_STORE_ID, storeId)
-    }
-    // Request-Code muss pro SMS-Teil eindeutig sein, sonst werden die Intents vermischt
-    val requestCode = ("$location$storeId$messageId").hashCode() * 31 + part
+        // Muss pro Empfaenger und SMS-Teil eindeutig sein, sonst werden die Intents vermischt
+        data = report.identity()
+        putExtra(EXTRA_MESSAGE_ID, report.messageId)
+        putExtra(EXTRA_RECIPIENT, report.recipient)
+        putExtra(EXTRA_PART, report.part)
+        putExtra(EXTRA_PART_COUNT, report.partCount)
+        putExtra(EXTRA_LOCATION, report.location)
+        putExtra(EXTRA_STORE_ID, report.storeId)
+    }
     // FLAG_MUTABLE states mutability explicitly, which is mandatory from API 31 on, and lets the
     // SMS system fill in the "errorCode" extra that the receiver reads.
     return PendingIntent.getBroadcast(
         context,
-        requestCode,
+        SENT_REPORT_REQUEST_CODE,
         intent,
         PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
